Suffix rules are found only when the requested locale matches a configured key exactly. A regional locale such as "tr_TR" therefore gets no rule even when "tr" is configured, and its suffixes silently go unapplied. Lookups should fall back to the nearest configured parent locale.

Today `getSuffixRule` is a bare `_suffixRulesMap.get(locale)`. The map keys are whatever `Locales.createLocale` builds from the left side of each configuration line. Suffix behaviour is a property of the language, so those keys are probably plain language codes. Callers pass the locale of the message being formatted, which usually carries a country, sometimes a variant. `Locale.equals` compares every field, so "tr_TR" never equals "tr". The lookup returns null, and the formatter behaves as if no rule existed for Turkish at all. That is a silent wrong result, not an error, which makes it easy to miss.

One option is to duplicate every entry per country in the configuration file. That pushes the burden onto every deployment and still misses unlisted regions. Another is to normalise keys to language-only at load time, but that would stop a country-specific entry such as "pt_BR" from overriding "pt". Resolving at lookup time keeps the stored configuration as it is. It tries the exact locale first, then language plus country when there is a variant, then language alone when there is a country. The most specific configured entry wins, and nothing changes for callers whose locales already match exactly.

The new fallback reads `locale.getLanguage()`, so a null locale must be handled first. Today `HashMap.get(null)` simply returns null. The method keeps that by returning null up front, so callers see the same result for null as before. A locale with a variant but no country, such as "tr__POSIX", falls to `new Locale("tr", "")`, which equals "tr". The third step is skipped because its country is empty, so there is no redundant lookup. An unconfigured language still yields null, and the javadoc on the method and on the class has to say that lookups now fall back.

For example, with only "tr" configured, asking for "tr_TR" gives null now and the Turkish rule afterwards. With both "pt" and "pt_BR" configured, "pt_BR" still gets its own rule, and "pt_PT" gets the "pt" rule instead of null. A test should pin down exact match winning over the fallback, country-to-language fallback, variant-to-language-and-country fallback, null for an unconfigured language, and null for a null locale.

@@ -11,7 +11,8 @@
 import net.java.dev.msg.xmsg.ConfigException;
 
 /**
- * A registry of suffix rules to apply for different locales.
+ * A registry of suffix rules to apply for different locales. A lookup falls back from a full locale to
+ * its language and country, and then to its language alone, when the more specific locale is not configured.
  */
 public class SuffixConfig
 {
@@ -128,12 +129,27 @@
   /**
    * Return an instance of the SuffixRule associated with the given locale.
    *
-   * @return the rule instance that is associated with the given locale. If the instance is not found, then it
-   * returns null.
+   * A locale that is not configured falls back to its language and country, and then to its language
+   * alone, so that "tr_TR" uses the rule configured for "tr".
+   *
+   * @return the rule instance that is associated with the given locale or its closest configured parent.
+   * If no such instance is found, or the locale is null, then it returns null.
    */
   public SuffixRule getSuffixRule(Locale locale)
   {
-    // Exact locale match; returns null when the locale is not configured.
-    return _suffixRulesMap.get(locale);
+    if (locale == null)
+    {
+      return null;
+    }
+    SuffixRule suffixRule = _suffixRulesMap.get(locale);
+    if (suffixRule == null && locale.getVariant().length() > 0)
+    {
+      suffixRule = _suffixRulesMap.get(new Locale(locale.getLanguage(), locale.getCountry()));
+    }
+    if (suffixRule == null && locale.getCountry().length() > 0)
+    {
+      suffixRule = _suffixRulesMap.get(new Locale(locale.getLanguage()));
+    }
+    return suffixRule;
   }
 }
